In WClubDesView, updateClubDesView fills in the club's own data and also spells out the entire look of the verification row: colours, background, padding, icon bounds and text size. The 9 dip text size is written out separately for the row's two texts, so a design tweak can easily reach one and miss the other. Please make the method readable as a summary of what a club header shows, keep the verification row's styling apart from its content, and give the text size a single source. What appears on screen must not change, and callers must not need to change.

The tail of updateClubDesView mixes two concerns. Setting the school name and its click listener is about the club that was passed in. Then the method fetches the left text view of authenticateTable and spends most of its remaining lines on appearance: white text, the yellow background, a text size, an icon with explicit bounds, and padding. Only after that does it return to club data with verify_content. Someone checking which ClubInfo fields reach the header has to read past all of that styling.

The clearest duplication is the text size. The value 9.0F with COMPLEX_UNIT_DIP is passed to the left label, and the same pair is passed again to getLeftTextView2() a few lines below. Nothing ties the two together, and the remark that the size scales with density sits only beside the first. The two texts share a row and are evidently meant to match, so I want one named value, CLUB_VERIFY_TEXT_SIZE, that carries the remark and serves both calls.

For the structure, I split along the line between content and look. updateClubDesView ends by calling updateClubVerifyRow(club), which sets the fixed label, the club's verification text, the second text's size and the arrow. The label's appearance goes to styleClubVerifyLabel, which takes a TextView and needs no club at all. That signature says plainly that the styling does not depend on the data. The icon gets its own small method as well, because the drawable and its bounds only make sense together: setCompoundDrawables uses the bounds the drawable already has, so an icon without them would not appear.

I considered styling the label once at construction, since none of its look varies by club. That would save repeated work, but it depends on when the parent class assigns authenticateTable, which would have to be checked, and on nothing else restyling the label in between. Moving the look into the layout resource has a similar drawback, as it reaches beyond this class. A helper that sets the size on any text view is another option, but a constant removes the repeated number with less machinery and leaves each setTextSize call readable where it stands.

Order matters in one spot. Setting a background can replace a view's padding when the background drawable carries padding of its own, so setPadding has to stay after setBackgroundResource. The new styling method keeps that sequence and still applies the padding last. I also keep fetching the label before its text is set, as happens now, so I make no assumption about what setLeftText does inside the table. The padding dimension is now read after the label text is set instead of before, which has no visible effect because reading a resource does not touch the view.

Take a club whose verify_content is "Campus chess club". Today the left label gets its fixed text at 9 dip, and the second text shows "Campus chess club", also at 9 dip; on a screen of density 2 both come to 18 pixels. With the constant both calls still receive 9.0F in the same unit, so both are still 18 pixels. If view_margin_padding resolves to 7.5 pixels, the cast yields 7 now, and the moved cast yields 7 too.

A second case is a club with a null verify_content. At present null goes straight to setLeftText2, and the label is styled regardless. The new row method passes the same null at the same point, after the label has been styled, so whatever the table does with it stays as it is. I add no check there, because hiding an empty row would be a product decision rather than a tidy-up. The arrow is likewise still made visible for every club.

The public signature of updateClubDesView is untouched. The new methods and the constant are private, and I give the methods names containing Club so that they are unlikely to collide with anything inherited from PersonDesView; a private method cannot share a signature with an accessible inherited one. The opening comment credits updateClubDesView with the styled row, so it should now say where the row is filled and where its label is styled. No new import is needed, since TextView, Drawable and TypedValue are already in use.

A test worth having would update the view with one club and then a second, and check that the second text follows verify_content while the label text stays fixed. It should also pin equal text sizes on both views, the label's left and right padding against the truncated dimension, and a right-hand compound drawable with non-empty bounds. Those assertions hold for the current code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -1,7 +1,8 @@
 /*
  * Club variant of the person header: it uses its own head layout, turns off automatic switching,
  * leaves the switch setup empty, and fills the inherited head views from a ClubInfo in
- * updateClubDesView, including a styled verification row.
+ * updateClubDesView. The verification row is filled in updateClubVerifyRow, and its fixed label is
+ * styled in styleClubVerifyLabel.
  */
 package com.zaltetia.mobile.ui.topic.person;
 
@@ -20,6 +21,10 @@
 
 public class WClubDesView extends PersonDesView
 {
+  // Shared by both texts of the verification row. The size is in dip, so 9 scales with screen
+  // density.
+  private static final float CLUB_VERIFY_TEXT_SIZE = 9.0F;
+
   public WClubDesView(Context context)
   {
     super(context);
@@ -59,23 +64,39 @@
     this.vipIconView.setVisibility(club.v == 2 ? View.VISIBLE : View.GONE);
     this.schoolView.setText(club.school);
     this.schoolView.setOnClickListener(new ClubSchoolClickListener(this, club));
+    updateClubVerifyRow(club);
+  }
+
+  private void updateClubVerifyRow(ClubInfo club)
+  {
     TextView leftTextView = this.authenticateTable.getLeftTextView();
+    this.authenticateTable.setLeftText("示例认证");
+    styleClubVerifyLabel(leftTextView);
+    // The verification text comes from the club, while the left label above is fixed.
+    this.authenticateTable.setLeftText2(club.verify_content);
+    this.authenticateTable.getLeftTextView2().setTextSize(TypedValue.COMPLEX_UNIT_DIP, CLUB_VERIFY_TEXT_SIZE);
+    this.authenticateTable.setArrowImageVisibility(true);
+  }
+
+  // The look of the fixed label is the same for every club.
+  private void styleClubVerifyLabel(TextView label)
+  {
     // getDimension returns pixels as a float, and the cast drops the fraction.
     int padding = (int)getResources().getDimension(R.dimen.view_margin_padding);
-    this.authenticateTable.setLeftText("示例认证");
-    leftTextView.setTextColor(Color.WHITE);
-    leftTextView.setBackgroundResource(R.drawable.yellow_button_bg);
-    // The size is in dip, so 9 scales with screen density.
-    leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9.0F);
+    label.setTextColor(Color.WHITE);
+    label.setBackgroundResource(R.drawable.yellow_button_bg);
+    label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CLUB_VERIFY_TEXT_SIZE);
+    label.setCompoundDrawables(null, null, createClubVerifyIcon(), null);
+    // A background can bring its own padding, so this stays after setBackgroundResource.
+    label.setPadding(padding, 0, padding, 0);
+  }
+
+  private Drawable createClubVerifyIcon()
+  {
     Drawable drawable = getResources().getDrawable(R.drawable.icon_renzheng);
     // setCompoundDrawables draws the drawable at its own bounds, so without this line the icon
     // would have empty bounds and not appear.
     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-    leftTextView.setCompoundDrawables(null, null, drawable, null);
-    leftTextView.setPadding(padding, 0, padding, 0);
-    // The verification text comes from the club, while the left label above is fixed.
-    this.authenticateTable.setLeftText2(club.verify_content);
-    this.authenticateTable.getLeftTextView2().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9.0F);
-    this.authenticateTable.setArrowImageVisibility(true);
+    return drawable;
   }
 }
